The chat tests repeat the same fixture code in several places. Each table helper spells out the teacher account condition and its argument by hand. The swipe and tap helpers each build the same down-and-up touch pair. The chat window test writes its own temporary PNG even though a helper already makes one. Two tests paste the identical token-rejection frame for the IM server. Every copy has to be kept in step by hand, and a slip in one copy quietly breaks only that test. The tests should share these steps while checking exactly what they check now.

The duplication that matters most is in the store helpers. countMessages, unreadCount and the query inside awaitOutboundStatus each call the content resolver directly. Each starts its selection with "account_name=? AND" and starts its argument array with "teacher". The account is part of every question these tests ask of the chat store, yet it is restated three times. A fourth helper written later could easily leave it out and silently count another account's rows.

I want one static method that owns the account condition. It takes the table URI, the projection, the rest of the where clause, the sort order and the remaining arguments as varargs. It puts "account_name=? AND " in front of the clause and "teacher" in front of the arguments, then runs the query. The caller still owns the cursor and still closes it in its own finally. That keeps the try/finally shape each helper has now, including the cursor-closing comment in countMessages.

An example shows nothing changes. For countMessages(1003, 0), the present code queries the message table with the selection "account_name=? AND buddy_id=? AND chat_type=?", the arguments "teacher", "1003", "0", a null projection and a null order. The new path passes "buddy_id=? AND chat_type=?" plus "1003" and "0". After the prefix, the selection string and argument array are identical. For unreadCount(1003), the thread table query becomes "account_name=? AND buddy_id=?" with "teacher" and "1003" and the projection unread_count, as today. For awaitOutboundStatus(1003, 3), the clause "buddy_id=? AND type=? AND is_inbound=0" gets the same prefix. The order "_id DESC" is passed through, so the newest outbound row is still read first.

I considered making the helper return the count or the first int directly. That would hide the cursor fully, but the three callers read different things. One wants getCount. One wants the first int, or -1 when there is no row. One records a status inside a lambda that await keeps calling. A shared reader would need a callback per caller and would not be shorter. Returning the cursor removes the repeated part, the account scoping, and leaves each caller's reading logic where a reader expects it.

For the argument array I copy into a new array one longer than the varargs, with "teacher" at index 0 and System.arraycopy for the rest. All three callers pass at least one argument. An empty varargs would still produce a valid one-element array, though the clause would then end in "AND " with nothing after it. No caller does that, and the javadoc states the clause follows the account condition.

The touch helpers are the next copy. swipeLeft and tap both read SystemClock.uptimeMillis once. Both send ACTION_DOWN at that time and ACTION_UP 50 ms later, with no MOVE, then call idle. The only difference is the x of the UP event: swipeLeft uses x - 100 and tap uses x. I pull the pair into one method that takes the DOWN point and the UP x, and each public helper becomes a one-line call.

For swipeLeft(list, 200, 20) the events are still a DOWN at (200, 20) and an UP at (100, 20), 50 ms apart. For tap(list, 200, 20) both events sit at (200, 20). Both helpers keep their names and signatures, which the delete-by-swipe test relies on. The explanation of the no-MOVE gesture moves to the shared method. The start-and-end example and tap's row-under-y comment stay with the helpers they describe.

The picture is a smaller copy of the same kind. picture() already creates a temporary file named with "chat" and ".png" and writes an 8 by 8 TYPE_INT_RGB image to it. The chat window test still does those two steps inline before it clicks the photo button. I replace the two lines with a call to picture(). The test still gets a fresh file whose path goes into the picker result through Uri.fromFile. BufferedImage and ImageIO are still used inside picture(), so the imports stay.

The token rejection frame is the last copy. aRejectedTokenIsNotSentAgain and aPictureSentOnAClosedSocketIsMarkedFailed both push the same error frame, with code 403 and message "token rejected", to IM id 1001. That frame is what the client reacts to, so it must not change by a character. Keeping one copy in a static rejectToken method beside the first test makes that easier, and names what both tests do. The closed-socket test keeps its comment that the rejection closes the socket and stops reconnects, since that is still what the call is for.

I leave the remaining account literals alone. receiveGroupMessage writes "teacher" into the content values because it inserts, not queries. The login calls pass "teacher" as a user name to a base-class method. Neither is a query, and the new method only reads, so it would not fit them. The thread-observer test reads observers, not rows, and stays as it is.

No assertion changes. The exact-count wait in awaitMessages still compares countMessages to count. unreadCount still returns -1 when there is no thread row. awaitOutboundStatus still assigns the status inside the condition and returns the value that ended the wait. The delete test still expects "删除成功" and the counts it expects now. The rejection test still idles for 1.5 s and compares imLogins before and after. These are the same queries and the same frames reached through fewer lines.

I also need the header comment to stay true. It says the static helpers query the tables under account name "teacher". After the change that is literally one helper's job, so the sentence stays accurate.

Afterwards, every test in the class should pass unchanged. countMessages is the quickest to trust. The delete test asserts countMessages(1002, 0) is 0 after deleting and awaits 1 after the new message. If the prefix or argument order were wrong, the wait for 1 would time out. Likewise, if the UP x in the shared touch method were swapped, the swipe would turn into a tap, and the assertion that chat_delete is VISIBLE would catch it.

@@ -161,15 +161,26 @@
         return next(ChatsActivity.class);
     }
 
+    /**
+     * The teacher's rows of a chat table. The account condition is put in front of where, and
+     * args fill the placeholders that follow it, in order. The caller closes the cursor.
+     */
+    static Cursor teacherRows(Uri table, String[] columns, String where, String order, String... args) {
+        String[] all = new String[args.length + 1];
+        all[0] = "teacher";
+        System.arraycopy(args, 0, all, 1, args.length);
+        return RuntimeEnvironment.getApplication().getContentResolver().query(table, columns,
+                "account_name=? AND " + where, all, order);
+    }
+
     /** The teacher's messages with a buddy, as the chat store holds them. */
     static int countMessages(long buddyId, int chatType) {
         // Counts the teacher's stored messages with one buddy in one chat type. In these tests
         // chat type 0 is a one-to-one chat, and 1 a group, as receiveGroupMessage writes. The
         // query runs fresh on each call, so it sees inserts the chat service made on other
         // threads.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Ws.MessageTable.CONTENT_URI, null, "account_name=? AND buddy_id=? AND chat_type=?",
-                new String[] { "teacher", String.valueOf(buddyId), String.valueOf(chatType) }, null);
+        Cursor c = teacherRows(Ws.MessageTable.CONTENT_URI, null, "buddy_id=? AND chat_type=?", null,
+                String.valueOf(buddyId), String.valueOf(chatType));
         try {
             return c.getCount();
         } finally {
@@ -193,9 +204,8 @@
     static int unreadCount(long buddyId) {
         // Reads unread_count from the teacher's thread row for the buddy. A result of -1 means no
         // thread row exists, which keeps a missing thread apart from a thread with nothing unread.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Ws.ThreadTable.CONTENT_URI, new String[] { "unread_count" },
-                "account_name=? AND buddy_id=?", new String[] { "teacher", String.valueOf(buddyId) }, null);
+        Cursor c = teacherRows(Ws.ThreadTable.CONTENT_URI, new String[] { "unread_count" }, "buddy_id=?", null,
+                String.valueOf(buddyId));
         try {
             return c.moveToFirst() ? c.getInt(0) : -1;
         } finally {
@@ -226,23 +236,25 @@
         return found[0];
     }
 
-    static void swipeLeft(View view, float x, float y) {
-        // Sends only DOWN and UP, 50 ms apart and 100 px apart horizontally, with no MOVE in
-        // between, so the list must decide the swipe from those two points. Starting at (200, 20),
-        // the gesture ends at (100, 20).
+    static void press(View view, float x, float y, float upX) {
+        // Sends only DOWN at (x, y) and UP at (upX, y), 50 ms apart, with no MOVE in between, so
+        // the list must decide the gesture from those two points.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, y, 0));
         idle();
+    }
+
+    static void swipeLeft(View view, float x, float y) {
+        // Ends 100 px left of where it starts: starting at (200, 20), the gesture ends at
+        // (100, 20).
+        press(view, x, y, x - 100);
     }
 
     static void tap(View view, float x, float y) {
         // The same two events as swipeLeft but at one point, so the list sees a tap on whichever
         // row lies under y.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        press(view, x, y, x);
     }
 
     static void confirm() {
@@ -474,8 +486,7 @@
         assertTrue(screen(chat).contains("好的"));
 
         // A picture is uploaded, then sent as a picture message.
-        File png = File.createTempFile("chat", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = picture();
         chat.findViewById(R.id.choose_photo_image).performClick();
         // Item 1 of the photo dialog starts a picker for result, which is answered with a file URI
         // to the temporary PNG.
@@ -511,9 +522,8 @@
         // wait is the one returned. In these tests type 3 follows a picture send and 2 a voice
         // send; status 1 means sent and -1 failed.
         await("the send status", () -> {
-            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Ws.MessageTable.CONTENT_URI,
-                    new String[] { "outbound_status" }, "account_name=? AND buddy_id=? AND type=? AND is_inbound=0",
-                    new String[] { "teacher", String.valueOf(buddyId), String.valueOf(type) }, "_id DESC");
+            Cursor c = teacherRows(Ws.MessageTable.CONTENT_URI, new String[] { "outbound_status" },
+                    "buddy_id=? AND type=? AND is_inbound=0", "_id DESC", String.valueOf(buddyId), String.valueOf(type));
             try {
                 return c.moveToFirst() && (status[0] = c.getInt(0)) != 0;
             } finally {
@@ -565,6 +575,14 @@
         await("the upload threads to end", () -> !uploadThreadLooping());
     }
 
+    /**
+     * Has the IM server reject the teacher's token. The client is expected to close its socket
+     * and not log in again by itself.
+     */
+    static void rejectToken() {
+        servers.imPush(1001, "{\"type\":\"error\",\"code\":403,\"message\":\"token rejected\"}");
+    }
+
     @Test
     public void aRejectedTokenIsNotSentAgain() throws Exception {
         login("teacher", "123456");
@@ -572,7 +590,7 @@
         String token = SchoolApp.getInstance().getClazzWorkToken();
         // The number of logins the server has seen with this token, taken before the rejection.
         int logins = servers.imLogins(token);
-        servers.imPush(1001, "{\"type\":\"error\",\"code\":403,\"message\":\"token rejected\"}");
+        rejectToken();
         // A login that must not happen gives no event to wait for. So the test idles for 1.5 s in
         // 20 ms steps, giving any reconnect time to run, then checks that the count has not
         // changed.
@@ -594,7 +612,7 @@
         login("teacher", "123456");
         awaitChatReady();
         // the rejected token closes the socket and stops the reconnects
-        servers.imPush(1001, "{\"type\":\"error\",\"code\":403,\"message\":\"token rejected\"}");
+        rejectToken();
         await("the closed socket", () -> !SchoolApp.getInstance().chatServiceReady());
         // The picture is sent only after the service reports not ready, so it cannot reach the
         // server and its status must turn -1.
